The check-in test only ever moves one way: the user starts out of range, is refused, then arrives at the site and succeeds. Nothing covers somebody who opens the check-in screen on site, walks away and locates again, so a screen that kept honouring the earlier in-range position would pass. Please cover leaving the site: the new place replaces the old one on screen, the check-in is refused and nothing is stored, and coming back allows it once. Wherever a check-in is refused, the screen must also not claim the user has signed in.

The present check-in case follows a single direction of travel. The screen names 国贸大厦 first, the sign button is pressed, the out-of-range toast is awaited, and area.signs() must be empty. Then stub.location becomes NEAR_SITE, the relocate button is pressed, 人民广场 appears, and the sign button is pressed again, this time expecting success. Every fix that replaces another in that sequence goes from a bad position to a good one.

That leaves the opposite direction untested, and it is the more interesting one for a location rule. Suppose the screen remembered that it had once been in range and let that stand after a later fix. With the present lines the sequence is BEIJING, refused, NEAR_SITE, accepted, and the faulty screen passes, because it has never been in range before the refusal. With the sequence NEAR_SITE, BEIJING, press sign, the same fault lets the check-in through, the toast with 不在签到范围内 never comes, and the wait for it fails.

There is a second, smaller gap in the refusal itself. Today it is judged by the toast and by the empty store. A screen that shows the toast, stores nothing, and yet turns its own text to 已签到 would get through that step. For such a screen the present lines are satisfied after the isEmpty check, while the new ones fail on the assertion that 已签到 is absent. That text is what a signed-in screen is expected to show, so claiming it after a refusal is wrong for the person holding the phone.

I want a separate test rather than a longer version of the present one. The existing method goes on to the history screen after its success, and by then a check-in is stored, so an isEmpty check could no longer describe a refusal. Walking away has to happen before any check-in exists. A fresh method that opens on site gives exactly that starting point, and its name says what broke when it fails.

Both methods then need the same two actions: move the device and locate again, and try a check-in that must be refused. Copying those blocks would leave two versions to drift apart, so I put each into a small private helper and let the present method use them too. None of its checks in that stretch is lost: relocate still waits for the named place, and assertRefused still waits for the toast and still requires an empty store. It only gains the 已签到 assertion. A third helper, shows, just shortens reading the decor view for one text.

I keep the helpers as instance methods. They lean on texts, click, waitFor and toast, which probably come from the base class, and I do not want to depend on whether those are static. The lambdas only capture parameters that are never reassigned, so they compile as they are. The helpers take the sign screen's own type, which makes a clash with an inherited method unlikely.

Stale text is the main trap in the new case. Waiting for 国贸大厦 shows that a new fix has arrived, but not that the old place has gone. So the test also waits until 人民广场 is no longer shown. That matters twice: a screen naming both places would be misleading, and the later return waits for 人民广场 to appear, which would be satisfied at once if the text had never left. With it gone, its return really confirms a new fix.

The toast has the same hazard in principle, since toast() probably returns the latest one. In the new test the first press of the sign button happens while away, so no earlier refusal can satisfy the wait. After the return, the wait is for 签到成功 together with exactly one stored sign, which the refusal toast cannot satisfy. If the refused press had been stored late, the size would reach two and the condition could not settle on a clean single record, though a lucky moment between the two is still possible.

Coming back belongs in the case as well. A screen could learn the refusal too well and stay blocked, and the user who stepped out for a moment would be stuck. The present method already proves refusal followed by success when the user starts away, so the return here mainly pins that a good fix, a bad fix and a good fix again end in one check-in and in 已签到 on the screen. I leave the stored position and user ids to the existing method, which already compares them.

One assumption still has to be checked against the real layout: that 已签到 does not occur on the sign screen in some other role, such as a heading or a count, before anybody signs in. If it did, the present final wait for that text would prove nothing either, so the new assertion would expose a weak check rather than create one. The file's opening comment and the class comment describe the covered cases, so both should mention leaving the site.

@@ -5,7 +5,9 @@
  * for activity 301. In signInOnSiteOnlyThenHistory, wangwu first tries to check in from Beijing
  * and gets the out-of-range toast, with nothing stored. After moving near the site and locating
  * again, the check-in is stored for position 1 and user 1003. The history screen must then list
- * the meeting with its check-in time.
+ * the meeting with its check-in time. signInRefusedAfterLeavingSite goes the other way: the screen
+ * is opened near the site and located again from Beijing, which must refuse the check-in, and only
+ * after coming back is one stored.
  */
 package com.weldetra.zhuyibang.dorteNo;
 
@@ -37,7 +39,7 @@
 
 import static org.junit.Assert.*;
 
-/** Meetings to check in to, checking in on site (and out of range), my check-in history. */
+/** Meetings to check in to, checking in on site (out of range, after leaving it), my check-in history. */
 public class MeetingSignTest extends AppTestBase {
 
     /**
@@ -64,6 +66,29 @@
         bundle.putString("intent_data_meet_activity_id", activityId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DorteNoSignTencentSdkAct.class).putExtras(bundle);
         return Robolectric.buildActivity(DorteNoSignTencentSdkAct.class, intent).setup().get();
+    }
+
+    /** Whether the sign screen shows the text anywhere. */
+    private boolean shows(DorteNoSignTencentSdkAct sign, String text) {
+        return texts(sign.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Moves the device to the location and locates again, until the sign screen names the place. */
+    private void relocate(DorteNoSignTencentSdkAct sign, String location, String place) {
+        System.setProperty("stub.location", location);
+        // Changing the property alone does not move the screen; the relocate button makes it take
+        // a new fix, which the place appearing confirms.
+        click(sign.findViewById(R.id.ll_btn_meeting_centre_sign_re_location));
+        assertTrue(waitFor(() -> shows(sign, place)));
+    }
+
+    /** Tries to check in out of range, before any check-in is stored: refused, and none stored or shown. */
+    private void assertRefused(DorteNoSignTencentSdkAct sign, LiveRoutes area) {
+        click(sign.findViewById(R.id.ll_btn_meeting_centre_sign));
+        assertTrue(waitFor(() -> toast() != null && toast().contains("不在签到范围内")));
+        // area.signs() stays empty, so the out-of-range refusal left no check-in stored.
+        assertTrue(area.signs().isEmpty());
+        assertFalse(shows(sign, "已签到"));
     }
 
     /** The colour in the middle of a meeting row's picture, 0 until it is a loaded bitmap. */
@@ -113,17 +138,10 @@
         DorteNoSignTencentSdkAct sign = signScreen("301");
         assertTrue(waitFor(() -> texts(sign.getWindow().getDecorView()).contains("部门例会签到")
                 && texts(sign.getWindow().getDecorView()).contains("国贸大厦")));
-        click(sign.findViewById(R.id.ll_btn_meeting_centre_sign));
-        assertTrue(waitFor(() -> toast() != null && toast().contains("不在签到范围内")));
-        // area.signs() stays empty, so the out-of-range refusal left no check-in stored.
-        assertTrue(area.signs().isEmpty());
+        assertRefused(sign, area);
 
         // at the site: locate again and check in
-        System.setProperty("stub.location", NEAR_SITE);
-        // Changing the property alone does not move the screen; the relocate button makes it take
-        // a new fix, which 人民广场 appearing confirms.
-        click(sign.findViewById(R.id.ll_btn_meeting_centre_sign_re_location));
-        assertTrue(waitFor(() -> texts(sign.getWindow().getDecorView()).contains("人民广场")));
+        relocate(sign, NEAR_SITE, "人民广场");
         click(sign.findViewById(R.id.ll_btn_meeting_centre_sign));
         // The toast and exactly one stored sign are awaited together, so the fields checked below
         // come from a complete record.
@@ -140,4 +158,25 @@
         layOut(rows);
         assertTrue(texts(rows), texts(rows).contains("部门例会签到") && texts(rows).contains("签到时间："));
     }
+
+    @Test
+    public void signInRefusedAfterLeavingSite() {
+        logIn("wangwu", "Ww@123456");
+        granted();
+        LiveRoutes area = server.area(LiveRoutes.class);
+        System.setProperty("stub.location", NEAR_SITE);
+        DorteNoSignTencentSdkAct sign = signScreen("301");
+        assertTrue(waitFor(() -> shows(sign, "部门例会签到") && shows(sign, "人民广场")));
+
+        // away from the site: the new fix replaces the one that was in range
+        relocate(sign, BEIJING, "国贸大厦");
+        assertTrue(waitFor(() -> !shows(sign, "人民广场")));
+        assertRefused(sign, area);
+
+        // back at the site: the refusal does not stand in the way
+        relocate(sign, NEAR_SITE, "人民广场");
+        click(sign.findViewById(R.id.ll_btn_meeting_centre_sign));
+        assertTrue(waitFor(() -> toast() != null && toast().contains("签到成功") && area.signs().size() == 1));
+        assertTrue(waitFor(() -> shows(sign, "已签到")));
+    }
 }
